An ErpAttachment is only meaningful with at least one attachment target. The schema marks the AttachedToList wrapper and its AttachedTo items as required, but nothing in the class checks this. An unmarshalled or hand-built attachment can have no wrapper, or an empty one, and nobody notices until a receiver rejects it. Adding a target also means building the anonymous wrapper by hand first.

Callers should be able to add targets directly on the attachment. They should be able to ask, without side effects, whether targets are present. They should also be able to find out which required parts are missing, or fail fast before sending.

Today ErpAttachment carries two fields. The first is an optional operationRef in the ME namespace. The second is attachedToList, annotated required = true, whose nested type wraps a list of ErpAttachedTo under the element name AttachedTo, also marked required. The existing comment on the nested class already says the key point: required on a list only affects a generated schema and is not checked when unmarshalling without one. The same is true of the wrapper field itself. JAXB without schema validation leaves attachedToList null when the element is absent and does not complain. So the class has a clear rule, at least one target, and nothing holds callers to it.

Building a valid instance by hand is also awkward. A caller that has an ErpAttachedTo and an ErpAttachment has to create an AttachedToList through new or the ObjectFactory, set it on the attachment, and then call getAttachedTo().add(...). It is easy to forget the setAttachedToList step and add items to a wrapper that never gets attached.

Checking is just as awkward. The natural probe is getAttachedToList().getAttachedTo().isEmpty(). It throws a NullPointerException when the wrapper is missing. When the wrapper exists, it silently creates an empty ArrayList inside it, because the nested getter creates the list on first access. A check that mutates the object it checks is not what anyone wants.

The wanted feature therefore has three parts. First, an add on ErpAttachment that creates the wrapper if needed, backed by an add on the wrapper itself. Second, side-effect-free presence tests on both levels. Third, a report of the missing required elements, plus a fail-fast variant that throws. All of it stays specific to what this type is: an attachment that must name at least one target.

For the presence test on the wrapper, I read the attachedTo field directly instead of going through getAttachedTo(). A null field then counts as zero items and no list is created. I also skip null entries when counting. A null inside a JAXB list is not written out as an AttachedTo element, so a list holding only nulls would still marshal as an empty wrapper. Counting it as "has targets" would make the check lie. attachedToCount() returns the number of non-null entries, and hasAttachedTo() is simply that count being above zero. On ErpAttachment, hasAttachedTo() is false when attachedToList is null and otherwise defers to the wrapper.

Naming needs care. The nested getter carries @CollectionElementType, which suggests the metadata framework looks at bean-style accessors. Any new method named getX or isX might appear as a property to that framework. So the new method names start with has, add, check or missing, or end in Count, never get or is. They also add no instance fields, so JAXB field access, the propOrder list and the marshalled XML stay exactly as they are. The two element-name strings I need are private static final constants, which JAXB ignores.

For the add methods I reject null with an IllegalArgumentException, for the same reason the count skips nulls: a null item would be accepted and then vanish on output. The outer addAttachedTo checks for null before creating the wrapper. A rejected call then leaves the attachment exactly as it was, instead of leaving behind a freshly created empty AttachedToList. The wrapper's addAttachedTo goes through getAttachedTo(), so it gets the usual lazy list creation. One consequence is deliberate: setAttachedTo keeps the caller's list reference. If someone passed an unmodifiable list, add fails with that list's own exception, just as getAttachedTo().add(...) already does today. I leave that as is rather than copying lists behind the caller's back.

For reporting, missingRequiredElements() returns element paths as strings. "AttachedToList" means the wrapper is absent. "AttachedToList/AttachedTo" means the wrapper exists but holds no non-null item. These two cases exclude each other, so the result has at most one entry. It is a List rather than a boolean so a caller can log or surface exactly what is wrong, and so more required parts could be reported later without changing the signature. When nothing is missing it returns an empty list. checkRequired() wraps this and throws IllegalStateException with the list in the message. That is the state of the object being wrong, not an argument, so IllegalStateException fits.

I considered putting the check into getAttachedToList() or into the setters, for example throwing on a null wrapper. That would break the JAXB and ObjectFactory flow. createErpAttachment() returns a bare new ErpAttachment(), and callers build it up step by step, so any intermediate state must stay legal. The check has to be explicit and callable at the point where the caller thinks the object is complete. I also considered making getAttachedToList() create the wrapper lazily, the way the nested getter creates its list. That would change what an existing getter returns and would hide a missing wrapper instead of reporting it.

Some comments need updating. The field comment at the top says the wrapper is required but says nothing about enforcement, so it gains a sentence pointing to the new check. The nested class comment says required is not checked when unmarshalling; that stays true, and it gains a note that missingRequiredElements reports the gap. The nested getter's comment explains the lazy list creation, and it now points to hasAttachedTo() as the way to test for items without triggering that creation. The setter comment for setAttachedTo remains accurate: null still resets the field and the next get still yields an empty list. The new count agrees, returning 0 after a null reset.

Two examples. Take a fresh new ErpAttachment(). Today getAttachedToList() returns null, and a chained isEmpty() probe throws NullPointerException. Under the new code, hasAttachedTo() is false and missingRequiredElements() returns a single-entry list containing "AttachedToList". checkRequired() throws IllegalStateException with the message "ErpAttachment is missing required element(s): [AttachedToList]".

Now take an attachment whose wrapper was set through setAttachedToList(new AttachedToList()) and whose list was then given a single null entry via setAttachedTo. Today nothing flags it, and it would marshal as an empty AttachedToList. Under the new code attachedToCount() is 0 and hasAttachedTo() is false. The report becomes "AttachedToList/AttachedTo". Calling addAttachedTo(item) with a real item raises the count to 1, and checkRequired() then returns normally.

Nothing existing changes behaviour. getOperationRef, setOperationRef, getAttachedToList, setAttachedToList, getAttachedTo and setAttachedTo keep their signatures and bodies. ObjectFactory's createErpAttachment() and createErpAttachmentAttachedToList() still use the implicit no-argument constructors, because I add no constructors. The @CollectionElementType(ErpAttachment.class) usage in the list type elsewhere is untouched, since the class name and its fields are unchanged.

A test should check these cases:
- a fresh attachment reports exactly the wrapper as missing, and checkRequired throws;
- hasAttachedTo on a wrapper with a null list returns false and leaves the field null, so calling the check does not create the list;
- a list holding only nulls counts as zero and reports the AttachedTo path;
- addAttachedTo on an attachment without a wrapper creates one and adds the item, after which checkRequired passes;
- addAttachedTo(null) throws IllegalArgumentException on both levels, and the outer call leaves attachedToList null;
- marshalling an attachment built with the new add yields the same XML as one built by hand through the wrapper.

@@ -4,6 +4,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for ErpAttachment complex type.
+ * 
+ * <p>An attachment is only valid with at least one AttachedTo item inside its AttachedToList.
+ * Use {@link #addAttachedTo(ErpAttachedTo)} to add targets and {@link #checkRequired()} to verify
+ * an instance before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +28,8 @@
 public class ErpAttachment {
 
     // OperationRef is optional and in the ME namespace. AttachedToList below is required and has
-    // no namespace.
+    // no namespace. JAXB does not enforce that when unmarshalling; missingRequiredElements() and
+    // checkRequired() do.
     @XmlElement(name = "OperationRef", namespace = "http://sap.com/xi/ME")
     protected OperationRef operationRef;
     @XmlElement(name = "AttachedToList", required = true)
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Tells whether at least one AttachedTo item is present, without creating the wrapper or its
+     * list.
+     * 
+     * @return
+     *     true if the attachedToList property holds at least one non-null item
+     *     
+     */
+    public boolean hasAttachedTo() {
+        return attachedToList != null && attachedToList.hasAttachedTo();
+    }
+
+    /**
      * Sets the value of the attachedToList property.
      * 
      * @param value
@@ -75,6 +93,58 @@
      */
     public void setAttachedToList(AttachedToList value) {
         this.attachedToList = value;
+    }
+
+    // Element paths reported by missingRequiredElements().
+    private static final String ATTACHED_TO_LIST = "AttachedToList";
+    private static final String ATTACHED_TO = "AttachedToList/AttachedTo";
+
+    /**
+     * Adds an AttachedTo item, creating the attachedToList wrapper first if it is not set.
+     * 
+     * @param item
+     *     the item to add; must not be null, since a null entry is not written out
+     *     
+     */
+    public void addAttachedTo(ErpAttachedTo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("AttachedTo item must not be null");
+        }
+        if (attachedToList == null) {
+            attachedToList = new AttachedToList();
+        }
+        attachedToList.addAttachedTo(item);
+    }
+
+    /**
+     * Lists the required elements that are missing from this attachment. Does not modify it.
+     * 
+     * @return
+     *     an unmodifiable list of element paths; empty if the attachment is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        if (attachedToList == null) {
+            return Collections.singletonList(ATTACHED_TO_LIST);
+        }
+        if (!attachedToList.hasAttachedTo()) {
+            return Collections.singletonList(ATTACHED_TO);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fails if any required element is missing from this attachment.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     *     
+     */
+    public void checkRequired() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ErpAttachment is missing required element(s): " + missing);
+        }
     }
 
 
@@ -90,7 +160,8 @@
 
         // The wrapper is an anonymous type (empty XmlType name), so it exists only inside
         // ErpAttachment. On a list, required asks for at least one AttachedTo item in a generated
-        // schema, but it is not checked when unmarshalling without one.
+        // schema, but it is not checked when unmarshalling without one; ErpAttachment's
+        // missingRequiredElements() reports that case.
         @XmlElement(name = "AttachedTo", required = true)
         @CollectionElementType(ErpAttachedTo.class)
         protected List<ErpAttachedTo> attachedTo;
@@ -119,11 +190,31 @@
         @CollectionElementType(ErpAttachedTo.class)
         public List<ErpAttachedTo> getAttachedTo() {
             // Creates the list on first access, so the getter never returns null and items can be
-            // added directly.
+            // added directly. Use hasAttachedTo() to test for items without creating the list.
             if (attachedTo == null) {
                 attachedTo = new ArrayList<ErpAttachedTo>();
             }
             return this.attachedTo;
+        }
+
+        // Counts the non-null items; null entries are not written out, so they do not count.
+        // Reads the field directly so that counting never creates the list.
+        public int attachedToCount() {
+            if (attachedTo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ErpAttachedTo item : attachedTo) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // True if at least one non-null AttachedTo item is present.
+        public boolean hasAttachedTo() {
+            return attachedToCount() > 0;
         }
         
         // Keeps the given list reference, not a copy. Null resets it, and the next get yields an
@@ -131,5 +222,14 @@
         public void setAttachedTo(List<ErpAttachedTo> attachedTo) {
         	this.attachedTo = attachedTo;
         }
+
+        // Adds one item to the live list, creating it if needed. Null is rejected because it would
+        // not be written out.
+        public void addAttachedTo(ErpAttachedTo item) {
+            if (item == null) {
+                throw new IllegalArgumentException("AttachedTo item must not be null");
+            }
+            getAttachedTo().add(item);
+        }
     }
 }
